The date parsing test reads only the hour, or the day and hour, of each parsed value, so a result with wrong minutes, month or year still passes. It should pin the complete date and time, including an offset that shifts the UTC day.

The test claims to check how API dates are read, yet it looks at fragments of each result. The offset value is checked for its UTC zone and hour 10, the value without an offset for hour 12, and the bare day for day 10 and hour 0. Minutes, month and year are never compared, so a parser that gets those wrong goes unnoticed.

This is a realistic slip with Joda patterns, where `mm` means minutes and `MM` means months. If `2024-03-10` were read with `yyyy-mm-dd`, the result would be 10 January 2024 at 00:03. The present checks accept that, since the day of month is 10 and the hour is 0. Compared against 10 March 2024 at 00:00, it fails. Likewise, a parse of the offset value that came out as 10:00 instead of 10:30 satisfies the hour check today and fails once the whole value is compared.

I compare through `toLocalDateTime()` instead of adding a getter assertion for every field. One expected value per input states the result completely and stays readable. It also suits the two inputs that carry no offset: their zone probably follows the machine's default, and I don't want the expectation to depend on that. The explicit UTC zone assertion on the offset value remains, because a local date and time alone would not show which zone it is in. The hour and day checks are covered by the full comparison, so no strictness is lost.

The existing offset example also stays within one calendar day, which leaves the date part of the conversion untested. `2024-03-10T01:30:00+0200` corresponds to 23:30 UTC on 9 March, so I want that case pinned together with its zone. A conversion that adjusted the hour but kept the written day would give 23:30 on 10 March and be caught. The production parser needs no change for this; the expected values follow from the conversion to UTC and the preserved wall time that the test already describes.

@@ -28,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -52,16 +53,21 @@
         // match ignores case.
         DateTime withOffset = ApiParamUtils.parseToDateTime(ApiParamUtils.get("firstRepaymentDate", params));
         assertEquals(DateTimeZone.UTC, withOffset.getZone());
-        // 12:30 at offset +0200 is 10:30 in UTC, so the parsed time is moved to UTC and reads hour
-        // 10.
-        assertEquals(10, withOffset.getHourOfDay());
+        // 12:30 at offset +0200 is 10:30 in UTC, so the parsed time is moved to UTC. The whole value
+        // is compared, so wrong minutes or a wrong month fail as well.
+        assertEquals(new LocalDateTime(2024, 3, 10, 10, 30), withOffset.toLocalDateTime());
+
+        // 01:30 at offset +0200 is 23:30 in UTC on the day before, so the date moves with the hour.
+        DateTime nightWithOffset = ApiParamUtils.parseToDateTime("2024-03-10T01:30:00+0200");
+        assertEquals(DateTimeZone.UTC, nightWithOffset.getZone());
+        assertEquals(new LocalDateTime(2024, 3, 9, 23, 30), nightWithOffset.toLocalDateTime());
 
         DateTime local = ApiParamUtils.parseToDateTime("2024-03-10T12:30:00");
-        // Without an offset, the written wall time is kept and the hour stays 12.
-        assertEquals(12, local.getHourOfDay());
+        // Without an offset, the written date and wall time are kept.
+        assertEquals(new LocalDateTime(2024, 3, 10, 12, 30), local.toLocalDateTime());
         DateTime day = ApiParamUtils.parseToDateTime("2024-03-10");
-        assertEquals(10, day.getDayOfMonth());
-        assertEquals(0, day.getHourOfDay());
+        // A bare day is read as its midnight.
+        assertEquals(new LocalDateTime(2024, 3, 10, 0, 0), day.toLocalDateTime());
 
         // A format the parser does not accept gives null instead of an exception.
         assertNull(ApiParamUtils.parseToDateTime("10/03/2024"));
